A malformed app descriptor is not handled cleanly today. If any entry has a missing or non-numeric VersionCode, parsing throws out of ParseFormDesc instead of returning false, and the entries read before it stay stored, so the update check can crash or act on half a descriptor. An entry with no PackageName is silently stored under an empty name. A failure to create the XML parser ends in a crash rather than a false result. A descriptor should be accepted whole or not at all: on any of these problems, store nothing from it and return false.

ParseFormDesc gets a Document from GetAppDescsContent and returns false if that is null. Otherwise it walks the element children of the root. For each one it reads PackageName, VersionCode and Url, turns the version into an int with Integer.parseInt, and puts the result straight into _AppDescs. The comment next to the parseInt call already admits the weakness: a missing or non-numeric VersionCode throws NumberFormatException and leaves the method with the earlier entries already stored.

That is a real fault for this class's caller in UpdateManager. UpdateManager evaluates ParseFormDesc inside an if condition joined with && to a version comparison. The method's contract is a boolean meaning "the descriptor was usable". An unchecked exception skips that contract completely. The update check then unwinds instead of quietly deciding there is nothing to install. Any descriptor served with a typo in one VersionCode turns into a crash on the client.

The partial state is a second fault. Entries persist across parses, so after a throw the map holds some entries from the broken descriptor. A later call to GetAppVersionCode or GetAppUrl answers from data the program never accepted. Take a descriptor with an entry for "a" with VersionCode "3" and Url "x/a.apk", followed by an entry for "b" with VersionCode "beta". Today "a" is stored with 3, and the call then throws on "beta". After the change, ParseFormDesc returns false and _AppDescs does not change. For a fresh AppInfos, GetAppVersionCode("a") gives 0 and GetAppUrl("a") gives "".

A missing PackageName is the third problem. getAttribute returns an empty string for an absent attribute, so today such an entry is stored under the key "" and the method returns true. Nobody can look the entry up by a real package name, and it is a clear sign that the descriptor is not what the server meant to send. A descriptor whose only entry has VersionCode "5" and Url "x/c.apk" but no PackageName gives true today and false after the change.

The fourth problem is in GetAppDescsContent. If newDocumentBuilder throws ParserConfigurationException, the exception is printed and db stays null. The next statement is db.parse, which then throws NullPointerException. The comments say that parse and I/O problems leave doc null and that ParseFormDesc reports that as false. A builder that cannot be created should end the same way.

For atomicity I collect the entries of one descriptor into a local HashMap, parsedDescs. They are copied into _AppDescs with putAll only after the loop finishes. Within one descriptor, a later duplicate still overwrites an earlier one in the local map. Across parses, putAll still lets new entries replace old ones with the same name and leaves other entries alone. The documented accumulation behaviour therefore holds. The alternative would be to remember which keys were written and undo them on failure. That would also have to restore any values that were overwritten, which is clumsier and easier to get wrong than building the result aside and committing it once.

For the version code I add a small private helper, ParseVersionCode. It wraps Integer.valueOf, returns null on NumberFormatException, and prints the stack trace the way the rest of the file reports recoverable failures. Returning null rather than a sentinel int matters here. Every int, including 0 and negative numbers, is something parseInt can legitimately produce. A sentinel such as -1 would quietly reject a value that parses today. The helper accepts exactly the strings parseInt accepts now, so every descriptor that parses today still parses to the same numbers. The only difference is that the failure becomes a false result instead of an exception.

I considered catching NumberFormatException around the whole loop body in ParseFormDesc. That would mix the control flow for the missing-name check with exception handling. It would also make it easy to catch more than intended later. An explicit null check next to the attribute it concerns keeps each rejection reason readable.

I also thought about skipping bad entries and keeping the good ones. That would make the method return true for a descriptor the server got wrong. The caller would then compare against whatever subset survived, possibly one that lacks the very package it asks about. With all-or-nothing, the caller's existing false branch covers every malformed case without any change to UpdateManager.

The rejection checks are an empty PackageName and a VersionCode the helper cannot parse. An empty Url is not rejected. GetAppUrl already returns "" for unknown packages, so an empty stored Url does not change what callers can observe in kind. Rejecting it would go beyond the malformed cases the task names. Whitespace around a number is not trimmed either, because parseInt rejects it today and accepting it would be a new leniency rather than a fix.

In GetAppDescsContent I add a check before parsing: if db is null, return null. ParseFormDesc already turns that into false without storing anything, so the new case joins the existing path. The DOCTYPE feature setting and entity handling before it stay exactly as they are. The null comment in ParseFormDesc also has to say that a parser which could not be created ends up there as well.

The header comment currently says only that entries pile up and that lookups return defaults for unknown packages. It has to describe the new all-or-nothing rule and the reasons for a false result. The comment beside the old parseInt call is replaced, since the behaviour it describes, a throw with earlier entries kept, no longer happens.

The existing callers keep working. UpdateManager's condition still gets a boolean, and on success it still sees the same stored version code and URL. The known test that feeds an unterminated "<Apps>" still gets false from the parse error. A well-formed descriptor whose entries all have a package name and a numeric version still returns true and stores the same entries, so GetAppFileName("game") still gives "new.apk" where the stored Url ends in "/new.apk".

A test should pin down several things. A descriptor with one good entry and one non-numeric VersionCode returns false and leaves GetAppVersionCode for the good package at 0 on a fresh instance. After a successful parse, a second, broken parse leaves the earlier values untouched. An entry without PackageName yields false. A missing VersionCode attribute yields false rather than an exception. Within a single valid descriptor, a duplicate package name still resolves to the later entry.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML app descriptor and answers lookups by package name. ParseFormDesc reads the
  * elements directly under the root, takes their PackageName, VersionCode and Url attributes, and
- * stores them in _AppDescs. The getters return the stored version code or URL, or 0 and an empty
- * string for a package not in the map. Entries pile up across parses, and a later entry with the
- * same package name replaces an earlier one.
+ * stores them in _AppDescs. A descriptor is taken whole or not at all: if it cannot be read or
+ * parsed, or any entry lacks a PackageName or has a VersionCode that is not an integer, nothing
+ * from it is stored and ParseFormDesc returns false. The getters return the stored version code
+ * or URL, or 0 and an empty string for a package not in the map. Entries pile up across parses,
+ * and a later entry with the same package name replaces an earlier one.
  */
 package telteto.base.cocos2dextension;
 
@@ -41,7 +43,8 @@
     {
         Document doc = this.GetAppDescsContent( appDescsInXmlForm );
 
-        // Null means the stream could not be read or parsed, and nothing is stored in that case.
+        // Null means no parser could be created or the stream could not be read or parsed, and
+        // nothing is stored in that case.
         if ( doc == null )
         {
             return false;
@@ -49,6 +52,9 @@
 
         Element root = doc.getDocumentElement();
         NodeList childNodes = root.getChildNodes();
+        // Entries are collected here first and only copied into _AppDescs once every one of them
+        // has been read, so a bad entry late in the descriptor cannot leave earlier ones behind.
+        HashMap<String, AppDesc> parsedDescs = new HashMap<String, AppDesc>();
 
         for ( int i = 0; i < childNodes.getLength(); i++ )
         {
@@ -60,15 +66,30 @@
             {
                 Element appDesc = ( Element )childNodes.item( i );
                 String packageName = appDesc.getAttribute( "PackageName" );
-                String version = appDesc.getAttribute( "VersionCode" );
-                // A missing or non-numeric VersionCode makes parseInt throw NumberFormatException,
-                // which leaves this method with the earlier entries already stored.
-                int versionCode = Integer.parseInt( version );
+
+                // getAttribute gives an empty string for a missing attribute, and an entry that
+                // cannot be looked up by package name makes the whole descriptor suspect.
+                if ( packageName.length() == 0 )
+                {
+                    return false;
+                }
+
+                Integer versionCode = this.ParseVersionCode( appDesc.getAttribute( "VersionCode" ) );
+
+                // A missing or non-numeric VersionCode rejects the whole descriptor instead of
+                // throwing out of this method.
+                if ( versionCode == null )
+                {
+                    return false;
+                }
+
                 String url = appDesc.getAttribute( "Url" );
 
-                this._AppDescs.put( packageName, new AppDesc( versionCode, url ) );
+                parsedDescs.put( packageName, new AppDesc( versionCode.intValue(), url ) );
             }
         }
+
+        this._AppDescs.putAll( parsedDescs );
 
         return true;
     }
@@ -97,6 +118,21 @@
         return ( appDesc == null ? "" : appDesc._Url );
     }
 
+    private Integer ParseVersionCode( String version )
+    {
+        // Accepts exactly what Integer.parseInt accepts; anything else, including an empty
+        // string from a missing attribute, gives null.
+        try
+        {
+            return Integer.valueOf( version );
+        }
+        catch ( NumberFormatException e )
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private Document GetAppDescsContent( InputStream appDescsInXmlForm )
     {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -122,6 +158,13 @@
             e.printStackTrace();
         }
 
+        // Without a builder there is nothing to parse with; report it the same way as a parse
+        // error rather than failing on a null builder.
+        if ( db == null )
+        {
+            return null;
+        }
+
         Document doc = null;
 
         try
